Reading a user's province or city crashes when the stored value is a number that isn't an `Integer`, such as a long, a decimal or a numeric string. The failure escapes the getter instead of falling back to 0 like the other fields. Province and city should read as tolerantly as age or height.

`getCurrProvince` and `getCurrCity` are the only int getters that do not call `getInt`. They fetch the raw value with `get` and cast it to `Integer`. The surrounding try only catches `JSONException`, but a bad cast throws `ClassCastException`. So if the parsed object holds a `Long`, a `Double` or a `String` under `currProvince` or `currCity`, the exception escapes to whoever is rendering the search result. Every other getter instead converts the value and, on failure, prints a stack trace and returns its default. Results built from server data are the likely victims, because nothing guarantees the parser produced exactly an `Integer`.

The fix is to read both keys through `getInt`, the same call `getAge`, `getIncome` and `getHeight` already use. `getInt` converts any `Number` and parses numeric strings, and it reports anything else as a `JSONException`, which the existing catch already handles. I considered adding a second catch for `ClassCastException`. I reject it because a perfectly usable value like `Long` 5 would still come back as 0 instead of 5.

Some examples, current behaviour versus the fix:

| Stored `currCity` | Today | With `getInt` |
|---|---|---|
| `Integer` 7 | 7 | 7 |
| `Long` 7 | `ClassCastException` | 7 |
| `Double` 3.0 | throws | 3 |
| `"12"` | throws | 12 |
| `"abc"` or `JSONObject.NULL` | throws | 0 after a printed stack trace |

An absent key still returns 0 through the early return. A long beyond int range would be narrowed by `getInt`; these are province and city codes written as bytes, so that is acceptable.

Values written by `setCurrProvince` and `setCurrCity` widen from byte to int and are stored as plain numbers, so they still round-trip unchanged. The comment in `getCurrProvince` describing the cast and the comment in `setCurrProvince` mentioning "its Integer cast" both become false and need rewording. A test should store a `Long`, a `Double` and a numeric string under each key and expect the numeric value back. It should also store a non-numeric string and expect 0 without an exception.

@@ -158,10 +158,9 @@
         int province = 0;
         try
         {
-            // Unlike the other getters, this casts the raw value to Integer instead of calling
-            // getInt, so no numeric conversion takes place; an absent key has already returned 0
-            // above.
-            province = (Integer) mUserSearchResultObject.get("currProvince");
+            // Reads through getInt like the other getters, so any numeric value or numeric string
+            // converts and anything else falls back to 0; an absent key has already returned 0 above.
+            province = mUserSearchResultObject.getInt("currProvince");
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -176,7 +175,7 @@
         int city = 0;
         try
         {
-            city = (Integer) mUserSearchResultObject.get("currCity");
+            city = mUserSearchResultObject.getInt("currCity");
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -189,7 +188,7 @@
         try
         {
             // The byte widens to int, so the value is stored as a plain number that
-            // getCurrProvince reads back through its Integer cast.
+            // getCurrProvince reads back through getInt.
             mUserSearchResultObject.put("currProvince", province);
         } catch (JSONException e)
         {
